Every call to setStar on the rating bar repaints all five stars, even when the rounded score is the one already displayed, and a half star is built from scratch each time. Comment lists set the score whenever a row is bound, so this work repeats during scrolling. Setting a score should only touch stars whose appearance changes, and images a bar has already built should be reused. Asking for the star size already in force should not trigger another layout. Scores, rounding and looks stay as they are, and after a configuration change the next score must still use the matching images.

The cost sits in showStar. It rounds the score to the nearest half and then walks all five stars, giving each an image by setImageResource or, for a half star, by setImageDrawable(halfStar()). Nothing in it asks what the star is already displaying. A call that ends in exactly the same picture goes through the same five setter calls as one that changes everything.

The half star is the worst case. halfStar fetches the empty and the full drawable, wraps the full one in a ClipDrawable, sets its level to 5000 and stacks both in a LayerDrawable. All of that is thrown away at the next call and built again. Because the instance is new every time, ImageView can't recognise it as the image it already holds, so it swaps the drawable and redraws.

For full and empty stars the cost depends on the platform. As far as I know, some versions of ImageView return early from setImageResource when the resource id matches the current one, while others resolve it again. I don't want the scrolling cost of this view to rest on that, so the check belongs here, where the score is known.

This matters because of how the view is used. ShopsCommentListAdapter keeps the bar in a holder and calls setStar(rating), so the same bar instance probably receives a new score each time a row is recycled. Comment scores tend to lie close together, I would guess, so most of these calls change one or two stars, or none.

My plan is to remember what is on screen as a count of half stars, from 0 to 10. The present code computes Math.round(star * 2f) / 2f and compares it with i + 1 and i + 0.5f. Dropping the division leaves an int, which compares exactly and makes the early return trivial. Comparing the raw score instead would miss the common case where two different scores round to the same picture.

The fill of one star follows from that count: halves minus twice the index, held between 0 and 2. A result of 2 means halves is at least 2i + 2, which is the old test rounded >= i + 1. A result of 1 means halves is exactly 2i + 1, the old half-star case. Everything lower is empty. Since the fill can be derived for the old count as well as the new one, a single int is enough, and I don't need a separate record per star that could drift from it.

Take a bar showing 3.3 that is then given 3.4. The doubled scores are 6.6 and 6.8, and both round to 7. Today the second call sets stars 0 to 2 to full again, builds another half star for star 3 and sets star 4 to empty again. With the new check, 7 equals shownHalves and the method returns before touching any view.

Now take 4.0 followed by 4.5, which is 8 halves and then 9. Today that is five setter calls plus a new half star. In the new version stars 0 to 3 have fill 2 under both counts and are skipped, and only star 4 goes from 0 to 1. It builds its half star the first time. If the row later goes back to 4.0 and then to 4.5 again, that same half star is picked up from starDrawables.

Skipping alone would still rebuild a half star whenever one moves in or out, so I also keep the drawables. The tempting shortcut is one full, one empty and one half image for the whole bar. That's unsafe: a drawable holds the bounds and the callback of the view that shows it, and when an ImageView lets go of a drawable it clears that callback, even if another view has just taken the drawable over. So each star gets its own three slots, filled only on first need. The worst case is fifteen small entries per bar, and the pixel data behind them is normally shared through the resources' constant state.

Another route would be one layered drawable per star with the clip level moved between 0, 5000 and 10000. It needs fewer objects, but a full star would then be drawn on top of the empty one, and soft edges could let the lower image show through. The present code draws a full star by itself, and I want the pixels to stay as they are. So full and empty remain plain drawables, and the half star keeps its present construction.

Holding on to images brings one new duty. If an activity handles a configuration change itself, for instance a switch to night mode, the resource ids may resolve to different images. Today the half star at least is fetched anew on the next call. With kept drawables and the early return, the old images could stay for good. I therefore override onConfigurationChanged to drop the drawables and reset shownHalves to NOTHING_SHOWN, so the next setStar paints all five stars from fresh resources. I don't repaint in the callback itself, because showStar isn't driven by configuration changes today. A row that is detached in a recycling pool at that moment probably doesn't get the callback; a screen that handles such changes itself would likely have to rebuild its list anyway, but that remains to be checked.

NOTHING_SHOWN is -1, which no rounded score can equal, since the score is clamped to at least 0. That makes the first paint go through every star, including for a score of 0, where every fill is empty and a default of 0 would have caused the early return to leave the views blank. A NaN score rounds to 0 in Math.round, so it gives five empty stars, as the old comparisons do.

setStarSize has a smaller version of the same waste. It writes width and height and calls setLayoutParams on each star, and that requests a layout even if nothing differs. I compare against the params the star actually has and skip it when both already match. GoodsCommentLayout asks for dp(24), and that still takes effect on a bar whose stars have another size. The right margin isn't touched in either case.

Tests should pin the picture first: for each half step from 0 to 5, the fill of every star must agree with the old thresholds, and 3.3 must give three full, one half and one empty. Then they should check that setting 3.3 and 3.4 in turn leaves the same drawable instances in place, that going from 4.0 to 4.5 replaces only the last star's image, that no two stars ever hold the same instance, and that a score set after a configuration change installs new instances. getStar should still return 3.4 after the skipped repaint, because the star field stays separate from shownHalves.

@@ -1,13 +1,15 @@
 /*
  * Draws five star ImageViews in a horizontal row and shows a 0–5 score on them, rounded to the
- * nearest half star. The score lives in the star field. setStar clamps it and repaints through
- * showStar. Each star's click handler, active only after setEditable(true), sets the score to that
+ * nearest half star. The score lives in the star field. setStar clamps it and hands it to showStar,
+ * which repaints only the stars whose fill changes and keeps the images it has built for reuse.
+ * Each star's click handler, active only after setEditable(true), sets the score to that
  * star's number and then tells the rating listener. setStarSize replaces the 16 dp size the
  * constructor gives each star.
  */
 package com.zenvirix.jiubaihui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +34,16 @@
 
     private static final int STAR_COUNT = 5;
     /**
+     * How a single star is filled, counted in half stars. The values also index the second
+     * dimension of starDrawables.
+     */
+    private static final int FILL_EMPTY = 0;
+    private static final int FILL_HALF = 1;
+    private static final int FILL_FULL = 2;
+    private static final int FILL_COUNT = 3;
+    /** Value of shownHalves while no score has been painted with the current resources */
+    private static final int NOTHING_SHOWN = -1;
+    /**
      * The score is kept unrounded and only the drawing rounds it, so getStar returns the value
      * exactly as set after clamping.
      */
@@ -39,6 +51,14 @@
     private boolean editable = false;
     private OnRatingChangeListener ratingChangeListener;
     private final ImageView[] starViews = new ImageView[STAR_COUNT];
+    /**
+     * Images built so far, by star and fill; an entry stays null until that star first needs it.
+     * Each star has its own instances because a drawable carries the bounds and callback of the
+     * one view that shows it.
+     */
+    private Drawable[][] starDrawables = new Drawable[STAR_COUNT][FILL_COUNT];
+    /** The score now on screen, in half stars from 0 to 10, or NOTHING_SHOWN */
+    private int shownHalves = NOTHING_SHOWN;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -121,33 +141,78 @@
         // constructor stays while width and height change.
         for (ImageView imageView : starViews) {
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            // A star already at this size is left alone, as setting its params again would only
+            // ask for another layout pass.
+            if (params.width == sizePx && params.height == sizePx) {
+                continue;
+            }
             params.width = sizePx;
             params.height = sizePx;
             imageView.setLayoutParams(params);
         }
     }
 
+    /**
+     * Forgets the built images, since a new configuration may select other resources. The stars
+     * keep what they show until the next setStar, which then paints all of them anew.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        starDrawables = new Drawable[STAR_COUNT][FILL_COUNT];
+        shownHalves = NOTHING_SHOWN;
+    }
+
+    /**
+     * Repaints only the stars whose fill differs from what is on screen, so binding a recycled
+     * list row to the same or a close score costs little or nothing.
+     */
     private void showStar() {
         // 四舍五入到半星
-        float rounded = Math.round(star * 2f) / 2f;
+        int halves = Math.round(star * 2f);
+        if (halves == shownHalves) {
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Star i (counting from 0) is full when the rounded score reaches i+1 and half when it
-            // reaches i+0.5. For 3.3, which rounds to 3.5, stars 0–2 are full, star 3 is half and
-            // star 4 is empty.
-            if (rounded >= i + 1) {
-                starViews[i].setImageResource(R.drawable.rating_star_full);
-            } else if (rounded >= i + 0.5f) {
-                starViews[i].setImageDrawable(halfStar());
+            int fill = fillOf(i, halves);
+            if (shownHalves == NOTHING_SHOWN || fill != fillOf(i, shownHalves)) {
+                starViews[i].setImageDrawable(starDrawable(i, fill));
+            }
+        }
+        shownHalves = halves;
+    }
+
+    /**
+     * Star index (counting from 0) is full when the rounded score reaches index+1 and half when it
+     * reaches index+0.5. For 3.3, which rounds to 7 halves, stars 0–2 are full, star 3 is half and
+     * star 4 is empty.
+     */
+    private static int fillOf(int index, int halves) {
+        return Math.max(FILL_EMPTY, Math.min(FILL_FULL, halves - index * 2));
+    }
+
+    /**
+     * Returns the image of one star for the given fill, building it on first use.
+     */
+    private Drawable starDrawable(int index, int fill) {
+        Drawable drawable = starDrawables[index][fill];
+        if (drawable == null) {
+            if (fill == FILL_FULL) {
+                drawable = ContextCompat.getDrawable(getContext(), R.drawable.rating_star_full);
+            } else if (fill == FILL_HALF) {
+                drawable = halfStar();
             } else {
-                starViews[i].setImageResource(R.drawable.rating_star_empty);
+                drawable = ContextCompat.getDrawable(getContext(), R.drawable.rating_star_empty);
             }
-        }
-    }
-
-    /**
-     * A fresh drawable is built on every call: the empty star sits under a copy of the full star
-     * clipped from the left. Level 5000 of ClipDrawable's 0–10000 range keeps the left half
-     * visible.
+            starDrawables[index][fill] = drawable;
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds a new half star on every call, so no two stars ever share one; starDrawable keeps the
+     * result for reuse. The empty star sits under a copy of the full star clipped from the left.
+     * Level 5000 of ClipDrawable's 0–10000 range keeps the left half visible.
      */
     private Drawable halfStar() {
         Drawable empty = ContextCompat.getDrawable(getContext(), R.drawable.rating_star_empty);
